The colour picker only offers the fixed palette, so the text colour, the sticker filter and the background can never take a shade outside that list. A user who wants to match a particular colour, such as a brand colour or one they already know the code for, has no way to enter it. The picker should also accept a typed hex colour, show what it looks like before it is accepted, and only accept input that is really a colour. The result should reach the editor exactly as a palette tap does, with the same type.

Today AddColorDialog fills its GridLayout with one square View per entry of R.array.dialog_colours. Each cell captures its own colour and the dialog's type, and a tap calls listener.onColorChanged(colour, type) and then dismisses the dialog. That is the only path to a colour. Whatever is in the array is the complete set of colours the editor can ever apply, for text (type 0), for the sticker filter (type 1) and for the background (type 2).

The gap comes from the design itself, not from a bug. The constructor loops over a resource array and offers nothing else. Extending the array only moves the limit. What is missing is a way to enter a value that is not in the list.

I want to keep the palette exactly as it is and add one extra cell at the end of the grid. That cell opens a small entry box for a hex colour. It is added with the same size passed as width and height, like the palette cells, so it sits in the grid as a square of the same size and needs no change to the dialog's layout resource. I only have the grid id from that layout, so building the extra pieces in code is the safe option. The cell is a TextView showing a centred "+", with its text size set to half the cell size in pixels through TypedValue.COMPLEX_UNIT_PX, so it scales with the dimension resource.

The entry box is an AlertDialog built on the same context. Its content is a vertical LinearLayout holding a preview swatch, as tall as a cell, above a single-line EditText. The EditText's hint is "#RRGGBB" and it has a length filter of seven characters. That limit is exactly enough for six hex digits plus an optional '#'. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I add no strings to the app's resources, which I cannot change from this class.

I could instead keep OK always enabled and show a message when the input is wrong. But a new message would need a new string resource, and the existing one for a refused entry, dialog_enter_text, asks for text and would be misleading here. A disabled OK together with a live swatch tells the user the same thing without words. So a TextWatcher re-parses the text after every change. It enables OK only when the text parses, and paints the swatch with the parsed colour or with Color.TRANSPARENT when it does not. The AlertDialog's buttons exist only after show(), so I fetch the positive button after showing and disable it at once, because the box starts empty.

Parsing is a small static helper. It trims the input and matches it against a pattern of an optional '#' followed by exactly six hex digits in either case. It strips the '#' and ORs the parsed value with 0xFF000000, so the result is always fully opaque. I considered Color.parseColor, which also accepts eight-digit values with alpha and a few colour names. But then a text or background colour could come out partly or fully transparent, which is almost certainly not what someone typing a colour means, and the names would not survive the '#' prefix handling anyway. Six digits keeps the rule simple and the result predictable. It also cannot throw: once the pattern matches, Integer.parseInt on six hex digits always succeeds, and 0xFF000000 | value stays a valid int.

Some concrete inputs. "1e90ff" and "#1E90FF" both match. They give 0x1E90FF | 0xFF000000, which is the int 0xFF1E90FF. The swatch shows it, OK is enabled, and pressing OK calls onColorChanged(0xFF1E90FF, type). "#12345" has only five digits and gives null, as does "ffgg00" with its non-hex letters. In both cases OK stays disabled and the swatch is clear. An empty box also gives null, because the empty string does not match, so an empty box can never produce a colour. Today every one of these inputs is simply impossible, because there is nowhere to type them.

When the user presses OK, the positive-button handler parses the text once more. That is cheap, and it avoids storing state alongside the watcher. If the result is not null, it reports the colour through the same listener field with the same type the dialog was built with, and then calls dismiss() on the colour dialog. The AlertDialog closes itself on a positive click, so after OK both dialogs are gone. That matches what a palette tap does. Cancel closes only the entry box and leaves the palette open, so the user can still pick a listed colour.

The listener contract does not change. The custom path reads the listener field at the moment OK is pressed, just as the cells read it when tapped. So the existing rule that setOnColorChangeListener must run before the user taps covers this path too, and I do not need a separate rule. The constructor signature stays (Context, int), so the three places that build the dialog with types 0, 1 and 2 compile and behave as before. Their listeners receive an int colour exactly as they do for palette cells.

The file's opening comment calls the last dialog "a colour picker", and the AddColorDialog Javadoc says there is one cell per colour of the array. Both need updating. The class comment should mention that a typed hex colour is accepted, and the Javadoc should mention the trailing custom cell and that only opaque colours come out of it. The sentence about which dialogs dismiss themselves stays true, because the colour dialog still dismisses itself on every successful choice.

The imports grow. I need AlertDialog from android.app, Color from android.graphics, Editable, InputFilter, InputType and TextWatcher from android.text, TypedValue from android.util, Gravity from android.view, and Button from android.widget. They all belong to the platform the file already builds on. No new library is involved.

There are a few edge cases. Leading or trailing spaces are trimmed before matching, but they still count against the seven-character filter. So " #1e90ff" with a leading space cannot be typed in full. That is acceptable, because the field is meant for a bare code. The input type is plain text with suggestions turned off, so the keyboard does not try to autocorrect hex into words. The grid gains one child beyond the palette. If something probably iterates the grid's children expecting only palette cells, it should now expect one more, with the last one being the entry cell.

A test should pin down several things. The grid has one more child than R.array.dialog_colours has entries. Tapping that last child shows an AlertDialog whose positive button starts disabled. Typing "1e90ff" enables it, and pressing it delivers 0xFF1E90FF with the dialog's type and leaves the colour dialog no longer showing. Typing "#12345" or "ffgg00" keeps the button disabled. The existing checks that the colour dialog shows for the three types are unaffected, since the dialog's class and showing state are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a retry/close prompt, a non-cancelable progress dialog, an exit prompt
- * listing ads, a text entry box and a colour picker. All but the progress dialog extend
+ * listing ads, a text entry box and a colour picker that also takes a typed hex colour. All but
+ * the progress dialog extend
  * LayoutDialog, which drops the title bar and shows one layout. Each wires its buttons in its
  * constructor and forwards the choice to a listener set afterwards through a setter, so that
  * setter must run before the user taps. The exit, text and colour dialogs dismiss themselves; the
@@ -9,13 +10,22 @@
 package com.evritix.tshirtdesignoffline.AppDialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -137,9 +147,14 @@
 
     /**
      * One cell per colour of R.array.dialog_colours; a tap reports the colour with the type given
-     * (0 text, 1 sticker filter, 2 background).
+     * (0 text, 1 sticker filter, 2 background). A last "+" cell opens an entry box for any other
+     * colour as six hex digits; it reports an opaque colour with the same type.
      */
     public static class AddColorDialog extends LayoutDialog {
+        // Six hex digits, with or without a leading '#'; alpha is not accepted, so custom colours
+        // are always opaque.
+        private static final String HEX_PATTERN = "#?[0-9a-fA-F]{6}";
+
         private OnComponentChangeListener listener;
 
         public AddColorDialog(Context context, int type) {
@@ -157,10 +172,82 @@
                 });
                 grid.addView(cell, size, size);
             }
+            // The last cell opens an entry box for a colour outside the palette.
+            TextView customCell = new TextView(context);
+            customCell.setText("+");
+            customCell.setGravity(Gravity.CENTER);
+            customCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            customCell.setOnClickListener(v -> showCustomColourDialog(context, type, size));
+            grid.addView(customCell, size, size);
         }
 
         public void setOnColorChangeListener(OnComponentChangeListener listener) {
             this.listener = listener;
         }
+
+        private void showCustomColourDialog(Context context, int type, int size) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(size / 2, size / 2, size / 2, 0);
+            // The swatch shows the colour being typed and stays clear while the text is not one.
+            View preview = new View(context);
+            content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, size);
+            EditText hexEdit = new EditText(context);
+            hexEdit.setHint("#RRGGBB");
+            hexEdit.setSingleLine(true);
+            hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            content.addView(hexEdit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            AlertDialog entry = new AlertDialog.Builder(context)
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        Integer colour = parseCustomColour(hexEdit.getText().toString());
+                        // Like a palette tap, a chosen colour also closes the colour dialog;
+                        // Cancel leaves it open.
+                        if (colour != null) {
+                            listener.onColorChanged(colour, type);
+                            dismiss();
+                        }
+                    })
+                    .create();
+            entry.show();
+            // The buttons exist only once the dialog is shown; OK starts disabled because the box
+            // starts empty.
+            Button okButton = entry.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            hexEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer colour = parseCustomColour(s.toString());
+                    okButton.setEnabled(colour != null);
+                    preview.setBackgroundColor(colour != null ? colour : Color.TRANSPARENT);
+                }
+            });
+        }
+
+        /**
+         * Reads six hex digits, with or without a leading '#', as an opaque colour; anything else,
+         * including an empty string, gives null.
+         */
+        private static Integer parseCustomColour(String input) {
+            String hex = input.trim();
+            if (!hex.matches(HEX_PATTERN)) {
+                return null;
+            }
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
     }
 }
